Recipients on an email deliverable can only ever grow. Adding addresses for a recipient type always appends to what is already stored, so code that has built a new set of recipients cannot replace the old one, and it cannot drop a type such as CC or BCC at all. There is also no direct way to get every recipient or to ask whether any email recipient exists: callers have to query TO, CC and BCC separately and check each one for null. Add a way to replace or clear the addresses of one type, and a combined, ordered view of all recipients with a count.

Today the deliverable keeps its email recipients in a raw map from Message.RecipientType to a List. The only way to write to it is addAddresses. If a list already exists for the type, it appends the new addresses to that list in place. If not, it stores the caller's list itself. The only way to read is getAddresses, which hands back the stored list, or null when nothing was ever added for that type. Nothing can take addresses away or replace them, and nothing answers the question of who receives the mail as a whole.

That has real consequences for the code around this class. The preprocessor feeds addresses in per type through addAddresses. The MIME builder pulls them back out one type at a time with getAddresses. Suppose any step wants to correct the recipients of a type, for example to swap a resolved list for the raw one or to drop CC when it turns out to be empty. It cannot. A second addAddresses call only makes the list longer. Likewise, code that wants to know whether there is any email recipient at all, as opposed to only push device ids, has to make three getAddresses calls and three null checks.

So the feature has two halves: mutation of one type, and a combined read. For mutation I want one method that replaces the addresses of a type and one that removes them. I keep addAddresses exactly as it is. Its append semantics are documented and relied on, and so is its by-reference storage of the caller's list (the comment even warns that the caller's list grows). Changing either would alter what existing callers get.

For replacement, setAddresses stores a copy of the given list, new ArrayList(addresses), and not the caller's object. The aliasing in addAddresses is a known awkwardness. It is kept there for compatibility, but a new method has no reason to repeat it. With a copy, a later addAddresses for the same type appends into the deliverable's own list and leaves the caller's list alone. When the argument is null or empty, setAddresses removes the entry instead. That way getAddresses keeps returning null for "no addresses of this type", which is the state the builder already handles, rather than sometimes null and sometimes an empty list.

removeAddresses simply removes the map entry and returns what was stored, or null. Returning the old list costs nothing and lets a caller move addresses from one type to another.

For the combined read, getAllAddresses walks the types in a fixed order, TO, then CC, then BCC, held in a static RECIPIENT_TYPES array. I do not iterate the HashMap, because its order is unspecified and a stable order matters for anything that logs or compares recipients. The result is a fresh list wrapped with Collections.unmodifiableList. It is a snapshot: changing it cannot reach back into the stored per-type lists, and it is never null, only empty. getRecipientCount returns its size, and hasRecipients tests for a count above zero.

Another approach the code suggests is a generic loop over all map values. That would also pick up any other RecipientType subclass a caller might store. But email delivery here deals in TO, CC and BCC. A defined order is worth more than covering keys nobody uses, so the Javadoc states plainly that only those three types are combined and counted.

Here is an example. After addAddresses(TO, [a, b]) and addAddresses(CC, [c]), today there is no combined view at all. With the new lines, getAllAddresses gives [a, b, c] and getRecipientCount gives 3. If the code then calls addAddresses(TO, [x]), the present behaviour gives TO = [a, b, x]. If it instead calls setAddresses(TO, [x]), TO becomes [x] and the combined list becomes [x, c]. A following setAddresses(CC, empty list) removes CC. getAddresses(CC) then returns null, and the count drops to 1.

There are edge cases. setAddresses(type, null) on a type that was never set is a harmless remove of a missing key. removeAddresses on an empty type returns null. After removeAddresses or an emptying setAddresses, a later addAddresses finds no existing list and falls into its store-by-reference branch again, exactly as on first use. getAllAddresses on a fresh deliverable returns an empty list, so hasRecipients is false. The map stays raw and the new code uses raw List in the same way as the existing casts, so it fits the file's style and needs no changes elsewhere.

The documentation needs touching in two places. The addAddresses Javadoc points to setAddresses for replacing. The getAddresses comment now says null is returned after removal or after setting an empty list as well as before any add, because the old comment would otherwise be false. The only new import is java.util.Collections. Message is already imported, so the RecipientType constants need nothing more.

Tests should pin down several things. Adding after a replace appends into the copy and leaves the caller's list untouched. Null and empty both clear a type, so getAddresses returns null. removeAddresses returns the old list. getAllAddresses keeps TO, CC, BCC order regardless of insertion order, rejects modification, and is empty on a fresh instance. One more test should confirm that addAddresses still appends and still stores the caller's list by reference, so that nothing the preprocessor and builder rely on has moved.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,12 @@
     private ParameterValue[] m_params;
 
     private Option[] m_options;
+
+    /**
+     * The email recipient types in the order they are combined by getAllAddresses.
+     */
+    private static final Message.RecipientType[] RECIPIENT_TYPES = {
+        Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC };
 
     private Map m_cmEmailAddresses = new HashMap();
 
@@ -125,7 +132,7 @@
 
     /**
      * Adds addresses for the given recipient type. Repeated calls for the same type append to the
-     * addresses already stored.
+     * addresses already stored. To replace the stored addresses instead, use setAddresses.
      * 
      * @param addressType
      * @param addresses
@@ -147,8 +154,60 @@
     }
 
     public List getAddresses(Message.RecipientType addressType) {
-        // Returns null when no addresses were ever added for this type.
+        // Returns null when no addresses were ever added for this type, or after they were
+        // removed or set to an empty list.
         return (List) m_cmEmailAddresses.get(addressType);
+    }
+
+    /**
+     * Replaces the addresses for the given recipient type. The list is copied, so later calls to
+     * addAddresses for this type do not change the caller's list. Passing null or an empty list
+     * removes the addresses for this type.
+     * 
+     * @param addressType
+     * @param addresses
+     */
+    public void setAddresses(Message.RecipientType addressType, List addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            m_cmEmailAddresses.remove(addressType);
+        } else {
+            m_cmEmailAddresses.put(addressType, new ArrayList(addresses));
+        }
+    }
+
+    /**
+     * Removes the addresses for the given recipient type.
+     * 
+     * @param addressType
+     * @return the addresses that were stored for this type, or null if there were none.
+     */
+    public List removeAddresses(Message.RecipientType addressType) {
+        return (List) m_cmEmailAddresses.remove(addressType);
+    }
+
+    /**
+     * Retrieves the addresses of the TO, CC and BCC recipient types, in that order. The returned
+     * list is a read-only snapshot and is empty when no such addresses are stored.
+     */
+    public List getAllAddresses() {
+        List all = new ArrayList();
+        for (int i = 0; i < RECIPIENT_TYPES.length; i++) {
+            List addresses = (List) m_cmEmailAddresses.get(RECIPIENT_TYPES[i]);
+            if (addresses != null) {
+                all.addAll(addresses);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Retrieves the number of addresses stored for TO, CC and BCC together. */
+    public int getRecipientCount() {
+        return getAllAddresses().size();
+    }
+
+    /** Retrieves the flag indicating if at least one TO, CC or BCC address is stored. */
+    public boolean hasRecipients() {
+        return getRecipientCount() > 0;
     }
 
     public List<String> getDeviceId() {
